When a team in the switch list is tapped, its check mark appears at once. If the switch then fails, the mark stays on that row anyway. This happens on a network error, on codes 1 and 2, and on any unexpected code. The list then claims a team is selected when the server never accepted it. A failed switch should leave the row's mark as it was before the tap.

The item click listener finds the row's `iv_select` image and makes it visible before calling `getSwitchTeam`. Nothing ever touches that image again. On success the mark is right, because the activity goes on to fetch personal info and finishes. The failure paths are the problem. `onError` only toasts "请检查网络". Codes 1 and 2 only toast. Any other code falls through the switch with no branch at all. In every one of these cases the tapped row keeps a check mark for a team the user is not actually on, and the screen stays open showing it.

The fix is to undo the optimistic mark whenever the switch is not accepted. The obvious shortcut would be to hide it with `View.GONE` in each failure branch. That is wrong when the tapped row was already the current team. Its mark may well have been visible before the tap, and hiding it would make things worse. So I record the image's visibility in the listener before setting it visible, and restore exactly that value on failure.

I pass both the image and that previous value into `getSwitchTeam` as final parameters instead of reading the `select` field from the callback. The field is overwritten on every tap. If two taps are in flight, the first callback would otherwise reset the second row's mark. `getSwitchTeam` is private and only called from the listener, so changing its parameters affects no other code.

The unhandled codes also need handling. I add a `default` branch that restores the mark and shows no toast. That keeps the existing messages and their order unchanged, and it no longer leaves a false selection on screen. The comment claiming that other codes give no feedback becomes partly false, so I reword it. I also extend the listener's comment and the method's doc comment to say the mark is reverted on failure.

Case 0 is left untouched. Once the server accepts, `Global.CurrentTeamId` is already updated. If the follow-up `getPersionInformation` then fails, the switch itself still happened, so the mark should stay visible. If the list is refreshed meanwhile, the adapter is replaced and the old row view is discarded. Restoring visibility on a detached view is harmless.

For example, a user taps a row whose mark was hidden and the server answers ResCode 2. Today the toast "设置团队失败,当前团队不存在" shows and the mark stays visible. With the change the same toast shows and the mark returns to its hidden state. With ResCode 5, today nothing happens and the mark stays visible. With the change the mark is hidden again, still without a toast. A test should tap a row, answer with codes 1, 2 and some unknown code and with a network error, and assert the mark's visibility equals its value before the tap. A second case should answer 0 and assert the mark stays visible.

@@ -117,8 +117,10 @@
 			if(teamModel==null) return;
 			select=(ImageView)view.findViewById(R.id.iv_select);
 			// The row's check mark is shown at once, before the server confirms the switch.
+			// Its earlier visibility is kept so getSwitchTeam can restore it if the switch fails.
+			int previousVisibility=select.getVisibility();
 			select.setVisibility(View.VISIBLE);
-			getSwitchTeam(teamModel);
+			getSwitchTeam(teamModel, select, previousVisibility);
 		}
 	};
 
@@ -182,9 +184,10 @@
 	}
 	/**
 	 * teamModel is final so the callback can copy its Id and Name into Global once the server
-	 * accepts.
+	 * accepts. mark is the check mark shown on the tapped row; whenever the switch is not
+	 * accepted it is put back to previousVisibility.
 	 */
-	private void getSwitchTeam(final TeamModel teamModel){
+	private void getSwitchTeam(final TeamModel teamModel, final ImageView mark, final int previousVisibility){
 		SwitchTeamPacket sp=new SwitchTeamPacket();
 		sp.UserId=Global.loginModel.UserId;
 		sp.CompanyId=teamModel.Id;
@@ -192,12 +195,14 @@
 			
 			@Override
 			public void onError(Call call, Exception e) {
+				mark.setVisibility(previousVisibility);
 				Toast.makeText(PersonalSwitchingTeamActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
 			public void onResponse(Message msg) {
-				// Only codes 0, 1 and 2 are handled; any other code gives no feedback.
+				// Codes 1 and 2 get a toast; any other failing code gives no message. Every code
+				// but 0 restores the row's check mark.
 				switch(msg.ResCode){
 				case 0:
 					Global.CurrentTeamId=teamModel.Id;
@@ -205,10 +210,15 @@
 					getPersionInformation();
 					break;
 				case 1:
+					mark.setVisibility(previousVisibility);
 					Toast.makeText(PersonalSwitchingTeamActivity.this, "设置团队失败，请先登录", Toast.LENGTH_SHORT).show();
 					break;
 				case 2:
+					mark.setVisibility(previousVisibility);
 					Toast.makeText(PersonalSwitchingTeamActivity.this, "设置团队失败,当前团队不存在", Toast.LENGTH_SHORT).show();
+					break;
+				default:
+					mark.setVisibility(previousVisibility);
 					break;
 				}
 			}
